The confirmation screen should show every piece of flight and contact data it has, even when one piece is malformed or missing. Today a flight date that is not in the expected form leaves the departure and arrival times and both cities blank on the flight card. A date that is out of range, such as month 13, can appear as a different day. A plan time without seconds shows no time at all. A missing last name appears as the word "null" after the first name. The user checks this screen before submitting, so it has to be accurate. The data sent to the server stays exactly as received.

The screen does two things. It displays the flight and contact details passed in through the intent extras, and it submits them. The submission side, registerDelay, posts the raw values from the fields. The display side is where the trouble sits. bindFlightCard wraps every setter on the FlightCardView in one try block. Its own comment admits that a flight date not matching yyyy-MM-dd is only printed, and that every setter after it is skipped.

Look at what comes after the date parse. The Arrive label, both plan times, the Depart label, the departure city and the destination city all follow it. So a single bad date leaves the flight number alone on the card. The date row has already been made visible before the parse runs, so it shows whatever the layout holds by default. This screen is the user's last check before the registration is sent, so a half-empty card is a real gap.

There is a quieter problem too. The date is parsed with a plain SimpleDateFormat, which is lenient by default. Take "2024-13-40". Under the present lines it parses without error and rolls over into February 2025. formatDateFull then renders that rolled-over day, and the card shows a confident but wrong date. Showing nothing is better than showing the wrong day.

The plan times go through ViewUtils.convertDateFormat with the fixed source pattern "yyyy-MM-dd HH:mm:ss". A value like "2024-05-01 14:35" has no seconds. It probably fails there, either by throwing or by returning nothing. Under the present structure, a throw would also wipe out every setter after it. The contact side has a smaller flaw of the same kind. The full name is built as firstName + " " + lastName, so a missing last name shows as "Ann null". Missing values on both sides show as "null null". isParamsValid does not require the last name, so this case can really reach the screen and still be submitted.

I want each part of the card bound on its own, so one failure cannot blank the others. Putting a separate try around each setter inside the existing method would work, but it would be long and repetitive. I split the work by meaning instead. bindFlightCard becomes a short coordinator. It binds the flight number and the two cities together, then calls bindFlightDate, then bindFlightTimes. Each part catches and prints its own exceptions, as the file already does. The early return on a null flightInfo keeps the current behaviour for a missing flight.

For the date, I add a small parseStrict helper. It creates a SimpleDateFormat with setLenient(false) and trims the input. It parses with a ParsePosition and accepts the result only if the whole string was consumed. The ParsePosition overload returns null instead of throwing, so no checked exception leaks out. Requiring full consumption matters because SimpleDateFormat.parse(String) quietly ignores trailing text. Without that check, a looser pattern could match a prefix of a longer value.

bindFlightDate uses this helper with the yyyy-MM-dd pattern. If the date cannot be parsed, the date row is set to GONE and left empty. The code only ever switches that row to VISIBLE, so it is probably hidden in the layout by default, and GONE matches that. If parsing succeeds, the formatted date is set first and the row is made visible after it. That way a failure inside formatDateFull also leaves the row hidden, not showing a stale placeholder.

For the times, formatPlanTime keeps the current ViewUtils.convertDateFormat call as the first choice, so every well-formed value renders exactly as it does now. Only when that call throws or returns an empty result does it try a short list of fallback patterns. The list is "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm", each parsed strictly and reformatted to "HH:mm". If nothing matches, the time slot gets an empty string rather than a misleading value. Some values might be only partly meaningful. Leaving the slot blank is safer than guessing a substring, and showing the raw text would overflow a slot sized for five characters.

The label setters for Arrive and Depart move into the same group as the times. They still use the same language keys. The route group keeps setFlightNo, setFlightDeparture and setFlightDestination with the same arguments. The patterns used in several places become named constants next to TAG, so the display code and the fallback list state the formats once. registerDelay is left alone on purpose. Its payload and the "yyyy-MM-dd HH:mm:ss" strings the server receives stay exactly as the extras deliver them. Only what is drawn on screen changes.

For the name, a buildFullName helper trims both parts and joins the non-empty ones with a single space. "Ann" and "Lee" still give "Ann Lee", so the existing comment's example holds. "Ann" with a null last name gives "Ann" instead of "Ann null", and two missing parts give an empty string. The trimming applies only to the label. firstName and lastName in the fields keep their original values, so submission and the isParamsValid check see the same values as before. FlightDelayPersonalDetailsActivity still starts this screen with its bundle, and nothing about the extra keys changes.

A few edge cases need care. A null or empty flight date now goes straight to the hidden state instead of throwing into the shared catch. Surrounding whitespace, as in " 2024-05-01 ", is trimmed before strict parsing, so it still displays as it did before. "2024-5-1" still parses, because SimpleDateFormat accepts fewer digits than the pattern letters, which is the current behaviour as well. Locale.getDefault() stays in use for parsing and for output, matching the existing date parse. A locale whose formatter cannot read ASCII digits therefore behaves as it does today for the date. For times, that case is now contained by the empty fallback.

Two worked examples show the difference. Take a flight with date "2024-13-40", departure plan "2024-05-01 14:35:00" and cities set. Today the lenient parse rolls the date into 2025 and the rest binds normally, so the card shows a wrong date. With the new lines the date row is hidden, and the times show "14:35" and the cities show normally. Now take a flight with date "05/01/2024", arrival plan "2024-05-01 18:10" and last name null. Today the parse throws and only the flight number is shown, and the name reads "Ann null". With the new lines the date row is hidden, the arrival time shows "18:10" through the first fallback pattern, both cities and labels appear, and the name reads "Ann".

Tests should cover three areas. For parseStrict, a valid date, an out-of-range date such as "2024-13-40", trailing text, null and a trimmed value. For formatPlanTime, a full "yyyy-MM-dd HH:mm:ss" value, a value without seconds, a bare "HH:mm" value, and garbage that yields "". For buildFullName, both parts present, one missing, and both blank. A screen-level check should confirm that a malformed date no longer blanks the cities or the times.

@@ -33,6 +33,7 @@
 import com.example.dpnetword.HttpClient;
 import com.example.dpnetword.RequestParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,14 @@
 public class FlightDelayConfirmDetailsActivity extends BaseActivity {
 
     private static final String TAG = FlightDelayConfirmDetailsActivity.class.getSimpleName();
+    /** Incoming flight date, e.g. "2024-05-01". */
+    private static final String FLIGHT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Plan times as received, e.g. "2024-05-01 14:35:00". */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Tried in order when a plan time cannot be converted with PLAN_TIME_PATTERN. */
+    private static final String[] PLAN_TIME_FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
+    /** Only hour and minute are shown on the flight card. */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
     /**
      * Set only in initView from the intent extras. With no extras they stay null, and
      * isParamsValid then blocks submission.
@@ -98,8 +107,9 @@
 
             firstName = bundle.getString("flight_delay_first_name");
             lastName = bundle.getString("flight_delay_last_name");
-            // Joined with a single space, so "Ann" and "Lee" show as "Ann Lee".
-            fullName.setText(firstName + " " + lastName);
+            // Joined with a single space, so "Ann" and "Lee" show as "Ann Lee". A missing part is
+            // left out instead of showing as "null"; the fields themselves keep the raw values.
+            fullName.setText(buildFullName(firstName, lastName));
 
             this.email = bundle.getString("flight_delay_email");
             email.setText(this.email);
@@ -113,36 +123,103 @@
     }
 
     /**
-     * All setters share one try block, so an exception such as a flight date that does not match
-     * yyyy-MM-dd is only printed, and every setter after it is skipped for this call.
+     * Binds the route, the date and the times independently, so a malformed value in one part
+     * is only printed and never leaves the other parts of the card blank.
      */
     private void bindFlightCard(FlightCardView cardView) {
-        if (flightInfo != null) {
-            try {
-                cardView.setFlightNo(flightInfo.getFlightNo());
-
-                cardView.getFlightDate().setVisibility(View.VISIBLE);
-                // origin date format is yyyy-MM-dd
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(flightInfo.getFlightDate());
-                // The parsed Date is re-rendered by ViewUtils.formatDateFull for display; the two
-                // boolean flags are passed through as they stand.
-                cardView.setFlightDate(ViewUtils.formatDateFull(date, this, false, true));
-
-                cardView.setFlightArrive(LanguageUtils.getString("flight_item_side_Arrive"));
-                // Plan times arrive as "yyyy-MM-dd HH:mm:ss" and only hour and minute are shown,
-                // so a value ending in "14:35:00" displays as "14:35".
-                String date1 = ViewUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", flightInfo.getFlightArrtimePlanDate());
-                cardView.setFlightArriveTime(date1);
-                cardView.setFlightDepartTime(ViewUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", flightInfo.getFlightDeptimePlanDate()));
-                cardView.setFlightDepart(LanguageUtils.getString("flight_item_side_Depart"));
-
-
-                cardView.setFlightDeparture(flightInfo.getFlightDep());
-                cardView.setFlightDestination(flightInfo.getFlightArr());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (flightInfo == null) {
+            return;
+        }
+        try {
+            cardView.setFlightNo(flightInfo.getFlightNo());
+            cardView.setFlightDeparture(flightInfo.getFlightDep());
+            cardView.setFlightDestination(flightInfo.getFlightArr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindFlightDate(cardView);
+        bindFlightTimes(cardView);
+    }
+
+    /**
+     * The flight date must be a real yyyy-MM-dd date; "2024-13-40" is rejected instead of rolling
+     * over into another day. An unusable date keeps the date row hidden.
+     */
+    private void bindFlightDate(FlightCardView cardView) {
+        Date date = parseStrict(FLIGHT_DATE_PATTERN, flightInfo.getFlightDate());
+        if (date == null) {
+            cardView.getFlightDate().setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The parsed Date is re-rendered by ViewUtils.formatDateFull for display; the two
+            // boolean flags are passed through as they stand.
+            cardView.setFlightDate(ViewUtils.formatDateFull(date, this, false, true));
+            cardView.getFlightDate().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cardView.getFlightDate().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plan times arrive as "yyyy-MM-dd HH:mm:ss" and only hour and minute are shown, so a value
+     * ending in "14:35:00" displays as "14:35". Each time is formatted on its own.
+     */
+    private void bindFlightTimes(FlightCardView cardView) {
+        try {
+            cardView.setFlightDepart(LanguageUtils.getString("flight_item_side_Depart"));
+            cardView.setFlightArrive(LanguageUtils.getString("flight_item_side_Arrive"));
+            cardView.setFlightDepartTime(formatPlanTime(flightInfo.getFlightDeptimePlanDate()));
+            cardView.setFlightArriveTime(formatPlanTime(flightInfo.getFlightArrtimePlanDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a plan time to HH:mm. Values that ViewUtils cannot convert, such as
+     * "2024-05-01 14:35" without seconds, are tried against PLAN_TIME_FALLBACK_PATTERNS.
+     * Anything still unreadable gives an empty string rather than a wrong time.
+     */
+    private static String formatPlanTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            String converted = ViewUtils.convertDateFormat(PLAN_TIME_PATTERN, DISPLAY_TIME_PATTERN, value);
+            if (!TextUtils.isEmpty(converted)) {
+                return converted;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String pattern : PLAN_TIME_FALLBACK_PATTERNS) {
+            Date time = parseStrict(pattern, value);
+            if (time != null) {
+                return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(time);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the trimmed value with a non-lenient format and accepts it only when the whole
+     * string matches. Returns null for empty or unparseable input.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -212,6 +289,22 @@
     }
 
     /**
+     * Display-only full name: both parts are trimmed and the non-empty ones joined with a single
+     * space, so "Ann" with no last name shows as "Ann" and two missing parts show as "".
+     */
+    private static String buildFullName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
      * Requires the flight, first name, email, country code and mobile. The last name is not
      * checked.
      */
